When the sweepstakes screen is recreated, for example after a rotation, the entry quantity the user picked snaps back to 1 and the total goes back to the cost of a single entry. The chosen quantity should survive recreation, with the total and the enter button matching it. If the balance no longer covers that many entries, the quantity should be capped at the new maximum.

In onActivityCreated the picker is always configured the same way. When getMaxMultiplier() is above zero, it gets a range of 0 to maxMultiplier, quantityPicker.setQuantity(1) is called, and the enter button is enabled. After that, updateRedeemFooterUi() writes the cost of one entry into totalPointsTextView. The fragment saves nothing about the picker, and savedInstanceState is only passed to super. So every recreation discards what the user chose.

Take 1000 points available at 250 per entry. The user steps the picker up to 3 and sees a total of 750 points. After a rotation the picker shows 1 and the total reads 250 points. If the user then taps enter without looking, onEnterClick reads quantityPicker.getQuantity() and redeems one entry instead of three.

I want the fragment to save the picker's quantity in onSaveInstanceState and read it back in onActivityCreated, where the picker is already set up. I am not relying on the picker's own view state. Even if it restores something, the unconditional setQuantity(1) in onActivityCreated overwrites the quantity. Keeping the value in the fragment's bundle, under a key of its own next to ARG_OFFER, keeps the behaviour in this file. It also lets me clamp the value against the current maxMultiplier. That cap matters because the balance comes from HuggiesRedeemHelper.getAvailablePoints() and can change between save and restore. Suppose a saved 3 is restored at 250 per entry, but only 600 points remain. The maximum is then 2, so the quantity becomes 2 rather than a value outside the picker's range. The clamp also floors at 0. When maxMultiplier is 0, the restored value is 0 and is ignored, because the else branch still pins the picker at zero. A fresh start with no saved state keeps the initial quantity at 1, so first-time behaviour is unchanged.

The enabled state has to follow the restored value. A saved quantity of 0 must leave the button disabled, matching what onQuantityChanged would have done. So the setEnabled call in the positive branch becomes initialQuantity != 0. The total also needs fixing. updateRedeemFooterUi runs last and writes the single-entry cost. Afterwards, when the picker is usable and the restored quantity differs from 1, I call refreshTotalPoints() so the total shows the quantity-based amount: 750 for 3 entries, or empty for 0. Leaving quantity 1 alone keeps the untouched path exactly as it is today. The comment about updateRedeemFooterUi running last needs updating to mention this follow-up.

In onSaveInstanceState I guard against quantityPicker being null, because the fragment may save state after its view is gone. A test should recreate the fragment with a saved quantity of 3 at 1000 points and 250 per entry, then check that the picker reads 3, the total reads 750 points and the button is enabled. It should also restore a saved 3 with only 600 points available and check that the quantity is 2. Finally, it should restore a saved 0 and check that the button is disabled and the total is empty.

@@ -54,6 +54,10 @@
      * Bundle key written by newInstance and read back by onCreate.
      */
     private static final String ARG_OFFER = "offer";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the chosen quantity for onActivityCreated.
+     */
+    private static final String STATE_QUANTITY = "quantity";
     private OfferParcelable offer;
     private RedeemCallbacks mRedeemCallbacks;
     private HuggiesRedeemHelper mRedeemHelper;
@@ -174,13 +178,17 @@
 
         // With 1000 available and 250 per entry, the picker allows 0 to 4 and starts at 1;
         // allowing 0 lets the user step down, which onQuantityChanged turns into a disabled
-        // button.
+        // button. A quantity saved before recreation is restored instead, capped at the maximum.
         final int maxMultiplier = getMaxMultiplier();
+        int initialQuantity = 1;
+        if (savedInstanceState != null) {
+            initialQuantity = Math.min(Math.max(savedInstanceState.getInt(STATE_QUANTITY, 1), 0), maxMultiplier);
+        }
         if (maxMultiplier > 0) {
-            enterButton.setEnabled(true);
+            enterButton.setEnabled(initialQuantity != 0);
             quantityPicker.setMinQuantity(0);
             quantityPicker.setMaxQuantity(maxMultiplier);
-            quantityPicker.setQuantity(1);
+            quantityPicker.setQuantity(initialQuantity);
             quantityPicker.setUnit(null);
             quantityPicker.setOnQuantityChangeListener(this);
         } else {
@@ -195,9 +203,22 @@
             totalPointsTextView.setEnabled(false);
         }
 
-        // Runs last so its branch-specific text, visibility and enabled state take precedence over
-        // the settings above.
+        // Runs after the picker setup so its branch-specific text, visibility and enabled state take
+        // precedence over the settings above.
         updateRedeemFooterUi();
+        // updateRedeemFooterUi shows the cost of one entry; a restored quantity other than 1 needs
+        // its own total.
+        if (maxMultiplier > 0 && initialQuantity != 1) {
+            refreshTotalPoints();
+        }
+    }
+
+    @Override public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment saves its state.
+        if (quantityPicker != null) {
+            outState.putInt(STATE_QUANTITY, quantityPicker.getQuantity());
+        }
     }
 
     @Override
